The find screen's city header fails silently in almost every case that goes wrong. If the city list request fails, the error is dropped and only the loading view disappears. If the list loads but no name contains the fixed default keyword, nothing is selected and nothing says why. If the city picker comes back without a usable result, that is ignored too. When the header shows no city, or other screens never receive event 146, nothing in the log explains it. Each path should log what happened: the request, the outcome, the chosen city and the reason nothing was chosen. Selection and posting behaviour must stay exactly as it is.

The fragment's only real job is to settle on a city. It shows the loading view, asks `StoreModel.getCityList` for the list under `httpResult_city`, and in `loadSuccess` takes the first entry whose `cityName` contains the fixed keyword. That entry goes into `MainActivity.mCitySelected`, is shown through `FindUi`, and is posted as event 146 with its `cityId`. The user can also pick a city through the picker activity, and `onActivityResult` does the same three steps. In every branch where this does not happen, the code is silent.

`loadFail` has a `Throwable t` and discards it. The comment there even notes that `mCitySelected` keeps its previous value, which may be null on first launch. So a failed request leaves an empty header and no event, and nothing shows the cause. I want `Log.e` with the tag, the throwable, and the city name being kept, or "null". That way one log line says both why it failed and what state the app is left in.

`loadSuccess` has two silent paths. The first is a list in which no name contains the keyword. The loop runs to the end, the `break` never happens, and the method returns having done nothing. The second is a success for a tag other than `httpResult_city`, which is ignored today. For the first I add a local `matched` flag, set just before the existing `break`, and log a warning after the loop when it is still false. For the second I add an `else` branch that logs the unexpected tag. I also log the list size right after the cast, so a warning about no match can be read next to the list it was checked against. If the result is null I log "null" rather than calling `size()`. The for-each will still throw on a null list exactly as it does now. The log line just comes first, which is the point of a diagnostic.

To make the warning name the keyword it searched for, I move the string literal into a private constant and use it in both the `contains` call and the message. The comparison keeps the same value, so the choice of city does not change. The comment above the loop still says it takes the first match on a fixed string, and that stays true.

`onActivityResult` accepts a result only when the request code, the result code and non-null data all line up. If the picker returns under `city_result` with another result code or with no data, the fragment ignores it without a trace. I add an `else if (requestCode == city_result)` branch that logs the result code and whether data was present. I leave the other request codes alone, because they belong to someone else. This branch logs at debug level, not as a warning, because backing out of the picker is normal use and should not look like an error. Inside the accepted branch I also log an error if `getSerializableExtra` returns null. Without that, the following dereference would crash with nothing to connect it to the missing extra. I deliberately do not add a guard that returns early. That would change behaviour, and the task is only to make the current behaviour visible.

The success paths post event 146 in two places, and I want both to log the same line: source, name, id, and the fact that the event was posted. Rather than copy a long log statement twice, I add a small private helper that reads `MainActivity.mCitySelected` and logs it with a source label. I call it right after each `post`. At that point the field has just been assigned and dereferenced, so it is non-null. A shared method that does the assign, show and post would also remove the duplication. But that restructures the selection logic, which this task does not ask for. A logging-only helper keeps the two flows exactly as they are.

In `onViewCreated` I log the request before `getCityList`, with the tag, so each later success or failure line pairs with a start line. In the click listener I log which branch ran: the city picker, or the search screen with the clicked view id. I avoid logging the request code the picker uses, because that is decided inside `CitySelectedActivity.startForResult` and I would only be guessing it. I also do not call `getPageType()` a second time just for logging.

For logging I use `android.util.Log`, which is part of the platform the fragment already runs on. It needs one new import, placed in order between the support annotation import and `android.view.View`. The tag is a private constant with the class name. Nothing public changes: the `city_result*` constants, `setContentView`, the click ids and the posted event all stay as they are. `MainActivity` still builds the fragment with the no-argument constructor, and the start test that checks the shown tab is a `FindFragment` is unaffected.

Take a list of three cities where only the second name contains the keyword. Today the second city is stored, shown and posted, and nothing is logged. With the new lines a debug line "City list loaded, size=3" comes first, then the same three steps happen, followed by an info line naming the city, its id, the source "default list" and event 146. Now take a list of two cities, neither of which matches. Today the method returns with no selection and no output. Afterwards there is still no selection and no event, but there is "size=2" and a warning quoting the keyword and stating that event 146 was not posted.

For a failed request, today the loading view hides and the throwable vanishes. Afterwards the view hides the same way and an error line carries the tag, the stack trace and "keeping city null" on a first launch. For a cancelled picker, where the result code is not `city_result_success`, today nothing happens. Afterwards nothing happens to the state, but a debug line shows the result code and whether data was present.

A test should pin down that the selection is the same as before for a matching list, a non-matching list and a failure. It should check that event 146 is posted only in the matching and picker-accepted cases, and that the picker-cancel path still leaves `mCitySelected` untouched. The log output itself is best checked through a shadowed `Log` in a Robolectric-style test, looking for the warning on a non-matching list and the error on failure.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.altedor.dalverix.R;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class FindFragment extends BaseFragment {
+    private static final String TAG = "FindFragment";
+    /**
+     * Fragment of a city name that picks the default city from the fetched list.
+     */
+    private static final String default_city_keyword = "广州";
+
     private FindUi mStoreListUi;
 
     /**
@@ -49,6 +56,7 @@
         mStoreListUi.setOnclick(listener);
         mStoreListUi.getLoadingView().show();
 
+        Log.d(TAG, "Requesting city list, tag=" + httpResult_city);
         StoreModel.getCityList(httpResult_city, httpResult);
     }
 
@@ -58,8 +66,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == city_result && resultCode == city_result_success && data != null) {
             MainActivity.mCitySelected = (StoreListBean.City) data.getSerializableExtra(city_result_extra);
+            if (MainActivity.mCitySelected == null) {
+                Log.e(TAG, "City picker result has no city under key \"" + city_result_extra + "\"");
+            }
             mStoreListUi.setCityName(MainActivity.mCitySelected.cityName);
             RxBus2.getIntanceBus().post(146, MainActivity.mCitySelected.cityId);
+            logCitySelected("picker");
+        } else if (requestCode == city_result) {
+            Log.d(TAG, "City picker returned without a city: resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : "present"));
         }
 
     }
@@ -72,23 +87,36 @@
                 // Takes the first city whose name contains the fixed city string; if none matches,
                 // no city is selected and no event is posted.
                 List<StoreListBean.City> cityList = (List<StoreListBean.City>) object;
+                Log.d(TAG, "City list loaded, size="
+                        + (cityList == null ? "null" : String.valueOf(cityList.size())));
 
+                boolean matched = false;
                 for (StoreListBean.City bean : cityList) {
-                    if (bean.cityName.contains("广州")) {
+                    if (bean.cityName.contains(default_city_keyword)) {
                         MainActivity.mCitySelected = bean;
                         mStoreListUi.setCityName(MainActivity.mCitySelected.cityName);
                         RxBus2.getIntanceBus().post(146, MainActivity.mCitySelected.cityId);
+                        logCitySelected("default list");
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "No city in the list contains \"" + default_city_keyword
+                            + "\"; no city selected, event 146 not posted");
+                }
+            } else {
+                Log.w(TAG, "Ignoring load success for unexpected tag=" + tag);
             }
         }
 
         @Override
         public void loadFail(int tag, Throwable t) {
-            // On failure only the loading view is hidden, and MainActivity.mCitySelected keeps
-            // whatever value it had.
+            // On failure the loading view is hidden and the error is logged; MainActivity.mCitySelected
+            // keeps whatever value it had.
             mStoreListUi.getLoadingView().hide();
+            Log.e(TAG, "City list request failed, tag=" + tag + ", keeping city "
+                    + (MainActivity.mCitySelected == null ? "null" : MainActivity.mCitySelected.cityName), t);
         }
 
         @Override
@@ -104,8 +132,10 @@
             // The left title opens the city picker for a result; the city item or the search bar
             // opens SearchActivity with FindUi's current page type.
             if (id == R.id.left_title_search) {
+                Log.d(TAG, "Opening city picker");
                 CitySelectedActivity.startForResult(FindFragment.this);
             } else if (id == R.id.city_item_search || id == R.id.search_view_ll) {
+                Log.d(TAG, "Opening search from view id=" + id);
                 SearchActivity.start(getBaseActivity(), mStoreListUi.getPageType());
 
             }
@@ -116,4 +146,13 @@
     public int setContentView() {
         return R.layout.find_fragment;
     }
+
+    /**
+     * Logs the city that has just been stored in MainActivity.mCitySelected and posted as event 146.
+     */
+    private void logCitySelected(String source) {
+        StoreListBean.City city = MainActivity.mCitySelected;
+        Log.i(TAG, "City selected from " + source + ": name=" + city.cityName
+                + ", id=" + city.cityId + "; posted event 146");
+    }
 }
